The digital store transaction list shows the transaction id, amount, date, status, name and msisdn, but a user who needs to send those details to someone has to retype them. Long-pressing a transaction row should open the system share sheet with those details as plain text, worded as on the row. Details the transaction lacks should be left out, and so should the commission. The row's date has to be trustworthy too: today a transaction without a date can keep the date of whichever transaction the recycled row showed before. It should show no date instead.

The adapter is purely a display today. DigitalTransactionViewHolder looks up its child views, and onBindViewHolder writes the item into them, but the holder sets no listener on its view and keeps no reference to the item. Once binding ends, the only trace of the transaction in the row is the text and the logo in its views. Someone who wants to pass a transaction on, for instance when asking about a failed purchase, has to copy the id and the amount by hand.

I want a long press on the row to start a plain ACTION_SEND through the system chooser. A long press suits this better than a tap, because a tap more naturally means opening something and should stay free for that. The platform already offers messaging, mail and clipboard targets in the chooser, so no new layout or button is needed. The trade-off is that a long press is harder to discover, which I accept for a secondary action.

The first decision is how the listener knows which transaction to share. It could ask for the adapter position and call getItem again, but a position can be invalid while the list is changing, and getItem can return null, as the existing non-null assertion shows. I prefer to have the holder remember its item in boundItem, assigned at the start of each bind. The listener can then be set once, when the holder is created, and it always shares the transaction that the row was last bound to.

The second decision is where the shared text comes from. Reading it back from the TextViews would be short, but it would also copy their flaws, such as the literal "Transaction id: null" that the present concatenation produces for a null id. Building the text from the item avoids that. The wording should still match the row, so the id, amount and date formatting moves into small functions that both the binding and the shared text call. Otherwise the "%s %s" format and the date pattern would exist twice and could drift apart.

The date needs more care, because the present code has a fault there. The assignment to dateView sits inside item.createdAt?.let, so a null createdAt skips it, and the comment says outright that the text is left unchanged. On a recycled holder the unchanged text belongs to a different transaction. Sharing makes this worse: the row would show one date while the shared text had none, and the user could not tell which to believe.

Suppose a holder is first bound to a transaction whose date formats as "05 Mar 2024 02:30 PM", and is then recycled for one whose createdAt is null. Under the present lines the second row still shows "05 Mar 2024 02:30 PM". With dateText returning null for a missing date and the result always being assigned, the second row has an empty date. The comment just below, about Glide loading on every bind, shows that the logo already follows this rule of replacing what the recycled holder showed before, so the date merely joins it.

For the shared text, take a transaction with name "Music Pass", msisdn "5550100", amount "250", status "COMPLETED" and id "TX1042", where the Rs string resource is "Rs" and the date is the one above. Today a long press on the row view has no handler in this holder. Afterwards it shares six lines: "Music Pass", "5550100", "Rs 250", "05 Mar 2024 02:30 PM", "COMPLETED" and "Transaction id: TX1042". If the amount and the date are null, the text has four lines, and neither "Rs null" nor an empty line appears in it.

I leave the row's own handling of a null id or amount alone. The row keeps showing "Transaction id: null" or "Rs null" in those cases, because the need here is about sharing and about the stale date. The check for missing values therefore belongs in shareText, where takeIf drops the formatted line when the underlying field is null. Blank names, numbers or statuses are filtered out there as well. If nothing remains, the long press reports that it was not handled, rather than opening a share sheet with an empty message.

The commission stays out of the shared text on purpose. The holder has a commissionView, and the header comment describes a commission line that appears when it applies, but that is probably the user's own earning on the sale. A person who forwards a transaction to a customer is unlikely to want it included. The doc comment on the function should state this, so that nobody later adds the commission as an apparent omission.

Starting the chooser needs a context that can launch an activity. DigitalStoreTransactionsFragment constructs the adapter with requireContext(), which is normally the hosting activity, so I don't add a new-task flag. The constructor stays as it is, and the fragment gets the feature without any change. The amount helper reads R.string.Rs from the adapter's context instead of the context of amountView. The row views are probably inflated from that same context, so the resource should resolve to the same text.

One thing still has to be checked outside this class: whether the row layout contains children that take touches themselves, such as selectable text. A long press that starts on such a child would not reach the listener on the row view. The loading row is unaffected, because the listener is set only in DigitalTransactionViewHolder.

Tests should pin down three things. The first is the date: bind one holder to a dated item and then to one with a null createdAt, and expect an empty dateView. The second is the shared text: long-press a bound row and inspect the intent inside the chooser, expecting text/plain and the six lines in order for a complete item, only the present details for a partial one, and no commission in either. The third is rebinding: a long press after a second bind has to share the second transaction, and a holder that was never bound has to return false without starting anything.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates either a transaction row or a progress-bar row depending on the view
  * type. onBindViewHolder then fills a transaction row from the item that PaginatedAdapter holds at
  * that position. Each row shows the formatted amount, the date, the logo loaded through Glide and,
- * when it applies, a commission line.
+ * when it applies, a commission line. A long press on a transaction row shares its details as plain
+ * text through the system chooser.
  */
 package com.zalmevex.agilelabs.obtevio.myTransaction.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
     PaginatedAdapter<DigitalStoreTransactionItemResponse>() {
     /**
      * Looks up each child view once, when the holder is created, so binding a recycled row does no
-     * further findViewById calls.
+     * further findViewById calls. It also remembers the bound transaction for the long press.
      */
     inner class DigitalTransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val transactionIdView = view.findViewById<TextView>(R.id.TransactionId)
@@ -37,6 +39,15 @@
         val nameView = view.findViewById<TextView>(R.id.Name)
         val msisdnView = view.findViewById<TextView>(R.id.Msisdn)
         val commissionView = view.findViewById<TextView>(R.id.Commission)
+
+        // The transaction this row was last bound to, or null before the first bind.
+        var boundItem: DigitalStoreTransactionItemResponse? = null
+
+        init {
+            view.setOnLongClickListener {
+                boundItem?.let { item -> shareTransaction(item) } ?: false
+            }
+        }
     }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,27 +59,15 @@
             // The non-null assertion throws if PaginatedAdapter returns null for a position that
             // was given a transaction view type.
             getItem(position)!!.let { item ->
-                holder.transactionIdView.text =
-                    "Transaction id: " + item.transactionId
-                // For example, a "Rs" string resource and an amount of "250" give "Rs 250", with a
-                // single space between them.
-                holder.amountView.text =
-                    String.format(
-                        "%s %s",
-                        holder.amountView.context.getString(R.string.Rs),
-                        item.amount
-                    )
+                holder.boundItem = item
+                holder.transactionIdView.text = transactionIdText(item)
+                holder.amountView.text = amountText(item)
                 holder.statusView.text = item.status
                 holder.msisdnView.text = item.msisdn
                 holder.nameView.text = item.name
-                item.createdAt?.let {
-                    // Applies a 12-hour pattern with an AM/PM marker. A null createdAt leaves the
-                    // date text unchanged.
-                    holder.dateView.text = DateTimeUtils.formatDate(
-                        it,
-                        "dd MMM yyyy hh:mm a"
-                    )
-                }
+                // A null createdAt clears the text, so a recycled row never keeps the date of the
+                // transaction it showed before.
+                holder.dateView.text = dateText(item)
                 // Because this is a plain let and not ?.let, Glide is asked to load on every bind
                 // even when there is no logo. This replaces whatever image the recycled holder
                 // showed before.
@@ -96,6 +95,43 @@
         }
     }
 
+    private fun transactionIdText(item: DigitalStoreTransactionItemResponse): String =
+        "Transaction id: " + item.transactionId
+
+    // For example, a "Rs" string resource and an amount of "250" give "Rs 250", with a single space
+    // between them.
+    private fun amountText(item: DigitalStoreTransactionItemResponse): String =
+        String.format("%s %s", context.getString(R.string.Rs), item.amount)
+
+    // Applies a 12-hour pattern with an AM/PM marker. Returns null when createdAt is null.
+    private fun dateText(item: DigitalStoreTransactionItemResponse): CharSequence? =
+        item.createdAt?.let { DateTimeUtils.formatDate(it, "dd MMM yyyy hh:mm a") }
+
+    /**
+     * Puts each known detail of the transaction on its own line and skips the missing ones. The
+     * commission is left out on purpose, because the text may be sent to someone else.
+     */
+    private fun shareText(item: DigitalStoreTransactionItemResponse): String =
+        listOfNotNull<CharSequence>(
+            item.name,
+            item.msisdn,
+            amountText(item).takeIf { item.amount != null },
+            dateText(item),
+            item.status,
+            transactionIdText(item).takeIf { item.transactionId != null }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    // Returns false, without opening the chooser, when the transaction has nothing to share.
+    private fun shareTransaction(item: DigitalStoreTransactionItemResponse): Boolean {
+        val text = shareText(item)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 0 is a transaction row, any other shows the loader
         return if (viewType == 0) {
